The two credential loaders do the same thing twice. Each builds and fills its own Properties object and then assigns the three fields by hand, repeating work the setters already do. A fix to how one environment is loaded can easily miss the other. Loading should go through one shared path and end in the setters. Callers must see the same results, including null for missing keys.

Today `loadDevCredentials` and `loadProdCredentials` differ only in which three fields they write. Each creates a new `Properties`, calls `p.load(propertiesStream)`, and then copies `url`, `user` and `password` into the fields one by one. The only note about what happens to missing keys sits in the dev loader. The prod loader behaves the same way without saying so. The field assignments also duplicate `setDevCredentials` and `setProdCredentials`, which sit just above and do exactly that under the same lock. So there are two copies of the parsing and four places that know how a credential triple reaches the fields.

I want one private helper that reads the stream into a `Properties` and returns it. Each loader then becomes a call to that helper followed by a call to its own setter. I also considered one helper that takes a flag for dev or prod. That would put back the branching the getters already do, and the setters already split the two environments cleanly. Reusing them means any later rule about storing credentials lives in one place per environment. Locking stays correct: the loaders are still `synchronized` on the instance, and calling the `synchronized` setters from inside them just re-enters the same monitor.

Behaviour has to match exactly. A missing key still becomes null, because the setter receives whatever `getProperty` returns. If `p.load` throws an `IOException`, it throws inside the helper before any setter runs. That matches today, where the exception also comes before any field is touched, so the old values survive a failed read. The stream is still not closed by the loader. That matters because callers probably pass in streams they manage themselves, and one caller passes the same stream to both loaders in a row. I move the comment about null for missing keys onto the helper and word it for both environments, so it stays true now that it covers both loaders.

An example shows the result is unchanged. Take the input `url=jdbc:prod\nuser=pu` for `loadProdCredentials`. Today `prodUrl` becomes `jdbc:prod`, `prodUser` becomes `pu` and `prodPassword` becomes null. Afterwards the setter receives (`jdbc:prod`, `pu`, null), which gives the same three fields. For the full input `url=jdbc:dev\nuser=du\npassword=dp`, the dev fields end as `jdbc:dev`, `du`, `dp` both before and after.

A test should keep checking that loading a stream without `password` leaves the prod password null and does not keep an earlier value. It should also check that loading gives the same visible getters as calling the matching setter with the same values, for both the dev and the prod flag. No public signature changes, and the getters and `isProduction` are left alone.

@@ -86,25 +86,25 @@
 	
 	public synchronized void loadDevCredentials(InputStream propertiesStream) throws IOException {
 
-		Properties p = new Properties();
-		// For any key missing from the stream, getProperty returns null, so the matching field
-		// becomes null instead of keeping its earlier value.
-		p.load(propertiesStream);
-
-		devUrl = p.getProperty("url");
-		devUser = p.getProperty("user");
-		devPassword = p.getProperty("password");
+		Properties p = readProperties(propertiesStream);
+		setDevCredentials(p.getProperty("url"), p.getProperty("user"), p.getProperty("password"));
 	}
 	
 	
 	public synchronized void loadProdCredentials(InputStream propertiesStream) throws IOException {
 
+		Properties p = readProperties(propertiesStream);
+		setProdCredentials(p.getProperty("url"), p.getProperty("user"), p.getProperty("password"));
+	}
+	
+	
+	// Reads a credentials stream for either environment. For any key missing from the stream,
+	// getProperty returns null, so the matching field becomes null instead of keeping its
+	// earlier value.
+	private static Properties readProperties(InputStream propertiesStream) throws IOException {
 		Properties p = new Properties();
 		p.load(propertiesStream);
-
-		prodUrl = p.getProperty("url");
-		prodUser = p.getProperty("user");
-		prodPassword = p.getProperty("password");
+		return p;
 	}
 
 
